When a channel payment's result check gets no answer because the network fails, the payment result screen stays open with no result and never asks again. The stored charge id is already cleared by then, so the buyer cannot repeat the check by opening the screen again.

The screen should repeat an unanswered check a few times by itself, keeping the progress bar up and showing the error message only once it stops trying. If it is still unanswered, coming back to the screen should start the check again. Nothing should be repeated for a screen that is closing or in the background.

The weak spot is how finishCharge treats the charge id. It reads CHARGE_ID_KEY into a local variable, writes 0 back with commit, and only then queues a FinishChargeRequest. If that request ends in onFailure, the progress bar goes away, a message may be toasted, and that is all. The id lived only in the local variable and in that one request, so nothing on the screen can ask the question a second time.

Opening the screen afresh does not help either. A new load finds 0 in the preference and takes the branch that hides the progress bar and closes. The moment after paying is also a likely time for a short connection loss, since the buyer has probably just switched back from another app. One lost request therefore costs the buyer the confirmation, even though the server may know perfectly well that the charge went through.

Suppose the stored id is 57 and the first request fails with the message "timeout". Today the preference holds 0, the bar is hidden, "timeout" is toasted, and 57 is never sent again. With the new behaviour the id stays in mChargeId, the retry count goes to 1, and 57 is sent again 1000 ms later with the bar still up. If that second request is answered, the result goes through the same onSuccess path as a first answer, and "timeout" is never toasted by this screen's own code.

If every request fails, 57 is sent three times in all: the first check plus MAX_CHARGE_RETRY, which is 2. The third failure finds mChargeRetryCount at 2, so the condition is false and the code falls through to the present handling, with the bar hidden and the message shown if there is one. An id of 0 behaves as it does now: finishCharge reads 0, sends nothing and closes the screen.

I consider leaving the id in the preference until an answer arrives, which would let a new launch pick it up. I decide against it because the preference is shared state, and clearing it before the request is what ensures a stored id is taken by at most one load. A later payment probably writes its own id there too. Keeping the value in a field gives me the repeat without touching what is stored or when it is cleared. finishCharge reads the preference only while mChargeId is 0, so repeated calls reuse the kept id and the first call does exactly what it does today.

A button or a tappable hint would be another way, but it needs wording and probably a layout change, and it makes the buyer do work the screen can do itself. Automatic repeats deal with the short outage. For a longer one, returning to the screen is a natural signal: someone who leaves to switch the network on and then comes back gets a new round from onStart, with the count reset to 0 and the bar shown again.

The lifecycle needs care, because a repeat must not act on behalf of a screen the user has left. onStop removes a waiting retry and clears mStarted, and a failure that arrives after that point schedules nothing. There is also a gap between finish and onStop, so both the scheduling condition and the runnable look at isFinishing. Without that, a late retry could still produce a result for a screen that is on its way out.

mChargeCheckWaiting keeps two checks from overlapping. It becomes true on a failure and false again just before a request is queued, so onStart begins a new round only when the last request has failed and no other is running. On the first start it is false and onStart does nothing beyond setting mStarted. Wallet payments do not go through this check, as the header comment says, so the flag never turns true for them. SettlePayPresenter and WXPayEntryActivity start the screen through launch and launchByPursePay, and those calls keep their form.

Two things outside this screen are worth checking. super.onFailure now runs once per attempt, so if the base request shows a message of its own, it would appear each time. showProgressBar may also be called while the bar is still up, when the user leaves during the wait between attempts and then returns; that is probably harmless. I also take it that the server accepts the same charge id more than once, since the request asks for a result.

A test should fail the first request and assert that a second one with the same id goes out after 1000 ms, with no error toast from the screen in between. Another should fail all three and expect exactly one message and no fourth request until the activity is stopped and started again. A third should finish the activity during the wait and assert that nothing more is sent. The successful first answer deserves a case too, to confirm that stopping and starting afterwards sends no request.

@@ -2,7 +2,8 @@
  * Shows the result of a payment. For a channel payment, it waits one second, then reads and clears
  * a stored charge id and asks the server through FinishChargeRequest whether the charge succeeded.
  * On success it fills the result, gift and order-tip views, or routes group orders to their detail
- * screen; on failure it closes. For wallet payments, flagged by the isPursePay extra, it shows
+ * screen; on failure it closes. A check that gets no answer is repeated a few times, and again when
+ * the user comes back to the screen. For wallet payments, flagged by the isPursePay extra, it shows
  * fixed success texts without any request. Both paths also load recommendations, paired two
  * products per row, and the buttons share a gift, return to the home tab through bus events or
  * open the matching order list.
@@ -76,6 +77,30 @@
      * the request path and the fixed wallet texts.
      */
     private boolean isPursePay;
+    /**
+     * How often an unanswered charge check is repeated, and the pause before each repeat in ms.
+     */
+    private static final int MAX_CHARGE_RETRY = 2;
+    private static final int CHARGE_RETRY_DELAY = 1000;
+    /**
+     * The charge id taken from the preferences, kept so that the check can be repeated.
+     */
+    private int mChargeId;
+    private int mChargeRetryCount;
+    /**
+     * True after a check failed without an answer, until the next request is sent.
+     */
+    private boolean mChargeCheckWaiting;
+    private boolean mStarted;
+    private final Handler mChargeRetryHandler = new Handler();
+    private final Runnable mChargeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finishCharge();
+            }
+        }
+    };
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
@@ -172,17 +197,39 @@
         getRecommendForYou();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Coming back to a screen whose check is still unanswered starts a new round.
+        if (mChargeCheckWaiting) {
+            mChargeRetryCount = 0;
+            showProgressBar();
+            finishCharge();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mChargeRetryHandler.removeCallbacks(mChargeRetry);
+    }
+
     /**
      * 查看支付是否成功
      */
     private void finishCharge() {
         // The stored charge id is read, then reset to 0 with commit before any request. A stored
         // value is therefore checked by at most one load, and a 0 closes the screen without a
-        // request.
-        int chargeId = PreferenceUtils.getPrefs().getInt(AppConstants.CHARGE_ID_KEY, 0);
-        PreferenceUtils.getPrefs().edit().putInt(AppConstants.CHARGE_ID_KEY, 0).commit();
-        if (chargeId != 0) {
-            ApiRequestManager.getInstance().addToQueue(new ApiRequest(this, new FinishChargeRequest(chargeId)) {
+        // request. Repeated checks reuse the id kept in mChargeId.
+        if (mChargeId == 0) {
+            mChargeId = PreferenceUtils.getPrefs().getInt(AppConstants.CHARGE_ID_KEY, 0);
+            PreferenceUtils.getPrefs().edit().putInt(AppConstants.CHARGE_ID_KEY, 0).commit();
+        }
+        if (mChargeId != 0) {
+            mChargeCheckWaiting = false;
+            ApiRequestManager.getInstance().addToQueue(new ApiRequest(this, new FinishChargeRequest(mChargeId)) {
                 @Override
                 public void onSuccess(Object obj) {
                     onResult((FinishChargeResult) obj);
@@ -228,9 +275,16 @@
                 @Override
                 public void onFailure(VolleyError error) {
                     super.onFailure(error);
+                    mChargeCheckWaiting = true;
+                    // The progress bar stays up while another attempt is due.
+                    if (mStarted && !isFinishing() && mChargeRetryCount < MAX_CHARGE_RETRY) {
+                        mChargeRetryCount++;
+                        mChargeRetryHandler.postDelayed(mChargeRetry, CHARGE_RETRY_DELAY);
+                        return;
+                    }
                     hideProgressBar();
-                    // A network failure keeps the screen open and only shows the error message if
-                    // there is one.
+                    // With no attempt left, a network failure keeps the screen open and only shows
+                    // the error message if there is one.
                     if (null != error && !TextUtils.isEmpty(error.getMessage())) {
                         ToastUtils.showToast(error.getMessage());
                     }
